The location sharing tests claim more than they check. The case for a service restarted without its intent passes as soon as the backend knows the device, even if no fix ever arrives. The case for starting again after a stop never runs the service it asked for, so that sharing could be dead. Nothing checks that fixes taken after a stop stay off the backend. Each of these cases should follow real fixes through to the backend's points, and stopping should have a case of its own. No existing check may be lost or weakened.

The promise these tests should guard is simple: while sharing is on, an acceptable fix becomes a point on the backend, and once sharing is off it does not. Today only one case follows a fix all the way. It waits for the producer, waits until a point has arrived or is pending locally, sends what is pending through LocationSendWorkDelegate, and then compares the latitude of the single point. The other cases stop well short of that.

The restart case is the clearest gap. Its name says the service shares fixes again, but after the fix at 49.2032, 16.5603 with accuracy 5 it only waits until producer(uuid) is not null. A producer is the backend's record of the device, not evidence that a location came through. If the restarted service registered the device and then lost every fix, points would be empty and the case would still pass.

The case for starting again after a stop has a similar hole. It checks that isSharingLocation is true and that another start of LocationSharingService was requested, then ends. The requested service is never built and no fix is sent. A second start that carried the wrong intent would look exactly like a good one, since startedSharingService only compares the component's class name.

Stopping is checked for its direct effects: the producer becomes inactive, the flag goes false, and the service stops itself. What a user cares about is that their position stops being uploaded, and no case sends a fix after the stop. These checks also sit at the end of the filtering case, so a filtering failure hides whether stopping works.

The cause is mostly that following a fix to the backend takes several careful steps, and those steps live inline in one test. So I move that sequence into a helper, awaitOnlyPoint, which takes the UUID and the expected latitude. It keeps the same three waits, the same explicit send and the same 1e-9 tolerance. The coroutine and flag used to wait for stopSharingLocation are written out twice, so they become stopSharing.

I consider just adding a wait for one point to the restart case, and decide against it. The existing code accepts a fix that is still pending and then sends it itself, doing what LocationWorker does once WorkManager runs it. A bare wait for the point would depend on whether that work happens to run in the test, so the shorter version would probably be fragile. Sharing the full sequence avoids that.

The filtering case then keeps its three fixes and its active check, and ends by destroying its service. Stopping gets a separate case with its own sign-up, ground, start and one good fix. It has to establish that one point is present and the producer is active before stopping, otherwise a producer that was never active would satisfy the later assertion. The checks that follow the stop today stay as they are and now belong to this case.

After the stopped service is destroyed, I send two more fixes, at 49.2040 and 49.2041, and ask awaitOnlyPoint for 49.2032 again. Two are deliberate. The fix helper advances the main looper by a minute before it delivers a location, so the second call gives the first one a chance to be handled. The helper then sends anything pending, so a leaked fix that was saved but not uploaded would also surface as an extra point.

That negative check has a limit I accept. If a leaked fix were still being saved on a background thread at the moment of the send, the case could miss it. Waiting a fixed time would slow every good run without removing the race entirely. Delivering two fixes a simulated minute apart and then sending explicitly is a reasonable way to make a leak visible.

Concretely, take the restarted service and a fix at 49.2032 that never gets past the device. At present the case passes once the producer exists. With the new lines there is neither a point nor a pending fix, so the second wait in awaitOnlyPoint never comes true, and awaitTrue probably fails when its 8,000 milliseconds run out.

For the second example, I also give the restarted service a fix at 49.2031 with accuracy 30, before the good one. The filtering case already treats 30 as too inaccurate, and a restart is no reason for the rule to change. Under the present kind of check such a leak would go unnoticed. Now, if both fixes get through, the count is 2 and the wait for exactly 1 fails; if only the wrong one does, the latitudes differ by 0.0001, far beyond 1e-9.

For starting again, I build the service from the intent that startedSharingService returns after the second start and run its start command, then send one fix and expect one point and an active producer. This also sharpens the intent check. If the stop had wrongly queued a command of its own, that command would be picked up first, and the service would be run with it instead of with a genuine start. The fix would then probably never arrive.

The restart and starting-again cases now need newGround after signUp, as in the filtering case. They get by without it today because neither looks at points. Whether the backend refuses points without a ground still has to be checked, but using the same preparation as the case known to expect a point removes that difference as a possible cause of failure. Nothing else in their setup has to change.

All of this stays within the tests, and the production code keeps its behaviour. What the cases should pin down is that each start, whether first, restarted or repeated, yields exactly one point for one acceptable fix, and that a stop ends the flow. The existing assertions survive, either in place or inside the shared helpers, so a failure that is caught today is still caught. If one of the stronger cases fails against the current app, that would expose a real gap in sharing, and the check should not be softened to suit it.

@@ -68,7 +68,7 @@
     }
 
     @Test
-    fun sharedFixesReachTheBackendExceptThoseAtZeroZeroOrTooInaccurateAndStoppingStopsTheProducer() {
+    fun sharedFixesReachTheBackendExceptThoseAtZeroZeroOrTooInaccurate() {
         signUp()
         newGround()
         val sharing = koin<LocationSharingServiceManager>()
@@ -86,28 +86,32 @@
         fix(0.0, 0.0, 5f)
         fix(49.2031, 16.5602, 30f)
         fix(49.2032, 16.5603, 29.9f)
-        awaitTrue(8_000) { producer(uuid) != null }
-        // What LocationWorker does once WorkManager runs it: the fixes still pending (once saved) go up.
-        awaitTrue(8_000) { producer(uuid)?.points?.size == 1 || runOffMain { koin<LocalLocationRepository>().getLocalLocationsPendingSend() }.isNotEmpty() }
-        // Sending again after the point arrived must not add a second one, because points.single()
-        // below would fail.
-        runOffMain { koin<LocationSendWorkDelegate>().sendPendingLocations() }
-        awaitTrue(8_000) { producer(uuid)?.points?.size == 1 }
+        awaitOnlyPoint(uuid, 49.2032)
+        assertTrue(producer(uuid)!!.active)
+        running.destroy()
+    }
+
+    @Test
+    fun stoppingStopsTheProducerAndTheServiceAndKeepsLaterFixesOffTheBackend() {
+        signUp()
+        newGround()
+        val sharing = koin<LocationSharingServiceManager>()
+        sharing.startSharingLocation()
+        val running = Robolectric.buildService(LocationSharingService::class.java, startedSharingService()).create().startCommand(0, 1)
+        val uuid = koin<SharedPreferencesService>().UUID
+
+        internetAvailable()
+        fix(49.2032, 16.5603, 5f)
+        awaitOnlyPoint(uuid, 49.2032)
+        // Sharing must really be on before the stop, or the checks after it would prove nothing.
         val producer = producer(uuid)!!
-        // A 1e-9 tolerance tells the 29.9 fix's latitude, 49.2032, apart from the 30 fix's,
-        // 49.2031.
-        assertEquals(49.2032, producer.points.single().latitude, 1e-9)
         assertTrue(producer.active)
 
         // The system lists the running service and delivers its stop command.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(ActivityManager.RunningServiceInfo().apply {
             service = ComponentName(app, LocationSharingService::class.java)
         }))
-        var stopped = false
-        // stopSharingLocation suspends, so it runs in a coroutine on the main dispatcher, and the
-        // flag marks when it has returned.
-        MainScope().launch { sharing.stopSharingLocation(); stopped = true }
-        awaitTrue(8_000) { stopped }
+        stopSharing(sharing)
         // The producer fetched before the stop is checked again, so the backend must update that
         // same object's active flag.
         assertFalse(producer.active)
@@ -117,11 +121,18 @@
         running.withIntent(startedSharingService()).startCommand(0, 2)
         assertTrue(shadowOf(running.get()).isStoppedBySelf)
         running.destroy()
+
+        // Both fixes are accurate enough to be shared, so only the stop can keep them back. The
+        // second one advances the main looper, which lets the first be handled before the check.
+        fix(49.2040, 16.5610, 5f)
+        fix(49.2041, 16.5611, 5f)
+        awaitOnlyPoint(uuid, 49.2032)
     }
 
     @Test
     fun aSharingServiceTheSystemRestartsWithoutItsIntentSharesFixesAgain() {
         signUp()
+        newGround()
         koin<LocationSharingServiceManager>().startSharingLocation()
         // After killing a sticky service, Android creates it again and starts it with no intent.
         val restarted = Robolectric.buildService(LocationSharingService::class.java).create()
@@ -131,29 +142,41 @@
         val uuid = koin<SharedPreferencesService>().UUID
 
         internetAvailable()
+        // The restarted service must still drop what is too inaccurate, so only the second fix may
+        // become a point.
+        fix(49.2031, 16.5602, 30f)
         fix(49.2032, 16.5603, 5f)
-        awaitTrue(8_000) { producer(uuid) != null }
+        awaitOnlyPoint(uuid, 49.2032)
+        assertTrue(producer(uuid)!!.active)
         restarted.destroy()
     }
 
     @Test
     fun sharingStartsAgainAfterAStopWhileTheSystemListsNoSharingService() {
         signUp()
+        newGround()
         val sharing = koin<LocationSharingServiceManager>()
         sharing.startSharingLocation()
         // This throws NoSuchElementException if the manager did not ask Android to start the
         // service.
         startedSharingService()
 
-        var stopped = false
-        MainScope().launch { sharing.stopSharingLocation(); stopped = true }
-        awaitTrue(8_000) { stopped }
+        stopSharing(sharing)
         assertEquals(false, sharing.isSharingLocation.value)
         // The running-service list was never set in this test, so the system lists none. Starting
         // again must still report sharing and request a new service start.
         sharing.startSharingLocation()
         assertEquals(true, sharing.isSharingLocation.value)
-        startedSharingService()
+        // The service is run with the intent of that new start, so an intent that does not start
+        // sharing is caught here as well.
+        val running = Robolectric.buildService(LocationSharingService::class.java, startedSharingService()).create().startCommand(0, 1)
+        val uuid = koin<SharedPreferencesService>().UUID
+
+        internetAvailable()
+        fix(49.2032, 16.5603, 5f)
+        awaitOnlyPoint(uuid, 49.2032)
+        assertTrue(producer(uuid)!!.active)
+        running.destroy()
     }
 
     /** The network's capabilities, as Android reports them to the callbacks that ask for them. */
@@ -167,6 +190,32 @@
         // callback, so code that queries them and code that listens both see internet.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
+    }
+
+    /** Stops sharing and waits until the stop has returned. */
+    private fun stopSharing(sharing: LocationSharingServiceManager) {
+        var stopped = false
+        // stopSharingLocation suspends, so it runs in a coroutine on the main dispatcher, and the
+        // flag marks when it has returned.
+        MainScope().launch { sharing.stopSharingLocation(); stopped = true }
+        awaitTrue(8_000) { stopped }
+    }
+
+    /**
+     * Waits until a fix of this device has arrived or is pending, sends what is pending, and checks
+     * that the backend then holds a single point, at the given latitude.
+     */
+    private fun awaitOnlyPoint(uuid: String, latitude: Double) {
+        awaitTrue(8_000) { producer(uuid) != null }
+        // What LocationWorker does once WorkManager runs it: the fixes still pending (once saved) go up.
+        awaitTrue(8_000) { producer(uuid)?.points?.size == 1 || runOffMain { koin<LocalLocationRepository>().getLocalLocationsPendingSend() }.isNotEmpty() }
+        // Sending again after the point arrived must not add a second one, because points.single()
+        // below would fail.
+        runOffMain { koin<LocationSendWorkDelegate>().sendPendingLocations() }
+        awaitTrue(8_000) { producer(uuid)?.points?.size == 1 }
+        // A 1e-9 tolerance tells apart the latitudes of the fixes in these tests, which differ by
+        // at least 0.0001.
+        assertEquals(latitude, producer(uuid)!!.points.single().latitude, 1e-9)
     }
 
     /** The next start of the sharing service that the app asked Android for. */
